The detail list's base support can only build a row holder if the class's first public constructor happens to take the caller and the row view. A static holder that needs just its row view, a holder whose constructor is not public, a generic holder type, or a class with several public constructors can crash on the first row, with an error that says nothing useful. Such holders should work whenever they can take the caller and row view, or the row view alone. Otherwise the failure should name the holder problem plainly. Holders that work today must keep working the same way.

The weak spot is generateViewHolder in DetailSupport. It inflates the row, casts mHolderType to a Class, takes element zero of getConstructors(), and calls it with exactly two arguments, the caller and the row view. Nothing checks that the constructor exists, that it takes two parameters, or that those parameters suit the values. The existing comment states the requirement, but a holder that misses it only finds out when a row is created.

That single index hides several distinct failures. getConstructors() returns only public constructors, so a class whose constructor has no public modifier yields an empty array and index zero is out of bounds. The array also comes back in no guaranteed order, so a class with two public constructors may hand over the wrong one. And a constructor that takes only the row view is called with one argument too many.

Take a public static nested holder with one public constructor taking a View. Under the present lines getConstructors() has length one, element zero is that constructor, and newInstance(caller, view) passes two arguments to a one-parameter constructor. Reflection answers with an IllegalArgumentException, which the catch for Exception wraps in a RuntimeException. This is the most ordinary way to write a holder, so failing on it is awkward.

Now take a holder that is an inner class of the activity, with a constructor declared without a modifier. Its real parameters are the activity and the View, which is exactly what the call supplies, yet getConstructors() is empty and the result is a wrapped ArrayIndexOutOfBoundsException. The code even calls setAccessible(true) afterwards, which suggests that access is not meant to be the obstacle. The lookup just never reaches a constructor that is not public.

The cure is to choose the constructor by what it accepts instead of where it stands. I want a search that first looks for two parameters matching the caller and the row view, and only then for a single parameter matching the row view. With the static holder above, the first pass finds nothing, the second returns its constructor, and it is called with the view alone. With the inner class, the first pass finds the non-public constructor and the call has the same two arguments as today.

The order of the search is what protects holders that already work. I gather the public constructors first and the declared ones after them, and the two-argument form goes before the one-argument form. If element zero works today, it is a public constructor that fits the caller and the view, so it is also the first match in the new search. Public constructors appear twice in the gathered list, which is harmless because the search stops at the first fit.

Activities in the program commonly pass an anonymous DetailSupport with a holder class as the second type argument, and those holders are probably inner classes of the same activity with a public constructor. They stay on the two-argument route. I do not change the signature of generateViewHolder or what a subclass has to implement, so none of those callers has anything to adapt.

One alternative is to ask for an exact signature with getDeclaredConstructor. That compares declared parameter types for equality, while the caller is a runtime object whose class may be a subclass of the parameter type, and the inflated row is usually some concrete layout where the constructor says View. Testing each parameter with isInstance matches what newInstance itself accepts for objects. Another alternative is an abstract factory method on the support, but that would break every existing subclass.

A null caller needs a small rule of its own. isInstance(null) is always false, while newInstance accepts null for any reference parameter, so a plain isInstance test would reject calls that can succeed today through the public method. The acceptance test therefore lets null through unless the parameter is primitive. For a static holder that takes a Context and a View, a null caller still selects that constructor and is passed on as null.

The cast of mHolderType deserves the same care. If the support names a generic holder with its own type argument, the type is a ParameterizedType rather than a Class, and the cast fails with a ClassCastException. Its raw type is the class to instantiate, so I use that. A type variable, or null, has no class to build, and there the right response is an error that names the support class and the type it ended up with.

I keep this resolution at the moment a holder is built rather than moving it into the DetailSupport constructor. Failing early is tempting, but a subclass can override generateViewHolder and never need the reflective route, and a support that never shows a row does not need it either. Rejecting them at construction would break code that runs now. The constructor comment speaks of a later cast to a Class, so it has to be reworded.

When no constructor fits, the failure becomes an IllegalStateException naming the holder class, the caller's class and the two accepted forms. An example is a holder that needs a third argument, or an inner class that belongs to a different activity from the one passed in. I do the lookup before the try block, because the general catch would otherwise wrap that message in another RuntimeException. It is still an unchecked exception, so nothing needs a new throws clause. Failures inside the chosen constructor keep their present wrapping with the cause, and the view binding after it is untouched.

Several comments need to follow. The file header should say which constructor forms are supported, the adapter's note should say the caller is handed over only when the holder takes one, and the note on rethrown failures should speak of building the holder. The class comment on DetailSupport is where someone writing a new support would look, so the contract belongs there, including the preference when both forms exist and the fact that the constructor need not be public.

A test should call generateViewHolder with a simple row layout and pin each shape: an inner holder with a public constructor, the same with a non-public one, a static holder taking only the view, and a holder offering both forms, where the two-argument one must win. A generic holder should come out as its raw class. For the rejected cases it should check that the exception is the IllegalStateException itself, not a wrapper, and that its message carries the holder class name. A constructor that throws on its own should still surface as a RuntimeException with the cause attached.

@@ -3,7 +3,8 @@
  * IDetailSupport. init wires one RecyclerView adapter whose create, bind and count calls all go to
  * mSupport, and setSupport hands that same adapter back to the support so it can refresh the list.
  * DetailSupport is a base implementation: it reads rows from getDetails, inflates getListViewId
- * for each holder, builds the holder class named by its second type argument by reflection, and
+ * for each holder, builds the holder class named by its second type argument by reflection, through
+ * a constructor that takes the caller and the row view or the row view alone, and
  * binds its views with ButterKnife. The text value is kept apart from the list and is read and
  * written through getValue and setValue.
  */
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEdit extends BaseEdit {
@@ -82,7 +85,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
                 // The activity is passed both as the inflation context and as the caller handed to
-                // the holder constructor.
+                // the holder constructor when that constructor takes one.
                 return mSupport.generateViewHolder(getActivity(), getActivity(), viewGroup);
             }
 
@@ -159,6 +162,11 @@
     /**
      * Base support for a list of TEntity rows shown in THolder holders. Subclasses supply the row
      * list, the row layout resource and the per-row binding.
+     * <p>
+     * THolder needs a constructor that takes either the caller followed by the row view, or the row
+     * view alone. A non-static inner class of the caller has the first form without declaring it,
+     * because its enclosing instance is the first constructor parameter. When both forms exist the
+     * first one is used. The constructor need not be public.
      */
     public static abstract class DetailSupport<TEntity, THolder extends RecyclerView.ViewHolder> implements IDetailSupport {
 
@@ -167,7 +175,8 @@
 
         public DetailSupport(){
             // TypeUtils is asked for argument index 1, the position of THolder, on the concrete
-            // subclass. generateViewHolder later casts the result to a Class.
+            // subclass. The result is turned into a class only when a holder is built, so a support
+            // that overrides generateViewHolder is not held to the rules for THolder.
             mHolderType = TypeUtils.getArgumentType(getClass(), 1);
         }
 
@@ -209,14 +218,17 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(getListViewId(), parent, false);
             RecyclerView.ViewHolder holder = null;
+            // Chosen before the try, so that the message about an unusable holder class is not
+            // wrapped in another exception.
+            Constructor<?> c1 = findHolderConstructor(getHolderClass(), caller, view);
             try {
-                Class<?> clazz = (Class<?>)mHolderType;
-                // Takes the first public constructor and calls it with (caller, view), so the
-                // holder class must declare one that accepts those two arguments. For a non-static
-                // inner class, the enclosing instance is the first constructor parameter.
-                Constructor c1 = clazz.getConstructors()[0];
                 c1.setAccessible(true);
-                holder = (RecyclerView.ViewHolder) c1.newInstance(caller, view);
+                // The constructor takes (caller, view) or (view), nothing else is ever chosen.
+                if (c1.getParameterTypes().length == 2) {
+                    holder = (RecyclerView.ViewHolder) c1.newInstance(caller, view);
+                } else {
+                    holder = (RecyclerView.ViewHolder) c1.newInstance(view);
+                }
                 // Binds the holder's annotated fields to views inside the inflated row.
                 ButterKnife.bind(holder, view);
             } catch (InstantiationException e) {
@@ -228,8 +240,57 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Any reflection failure is rethrown with its cause.
+            // Any failure while the holder is built is rethrown with its cause.
             return holder;
+        }
+
+        /**
+         * The class to build for THolder. A generic holder type is built through its raw class; a
+         * type without a class of its own, such as a type variable, is rejected.
+         */
+        private Class<?> getHolderClass() {
+            if (mHolderType instanceof Class) {
+                return (Class<?>) mHolderType;
+            }
+            if (mHolderType instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) mHolderType).getRawType();
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a holder class as its second type argument, but names " + mHolderType);
+        }
+
+        /**
+         * Finds a constructor that accepts (caller, view), or failing that one that accepts (view).
+         */
+        private Constructor<?> findHolderConstructor(Class<?> clazz, Object caller, View view) {
+            // Public constructors are tried first. The declared ones follow to add those that are
+            // not public; the public ones among them are simply seen twice.
+            List<Constructor<?>> candidates = new ArrayList<>();
+            Collections.addAll(candidates, clazz.getConstructors());
+            Collections.addAll(candidates, clazz.getDeclaredConstructors());
+            for (Constructor<?> candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 2 && accepts(types[0], caller) && accepts(types[1], view)) {
+                    return candidate;
+                }
+            }
+            for (Constructor<?> candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && accepts(types[0], view)) {
+                    return candidate;
+                }
+            }
+            String callerName = caller == null ? "null" : caller.getClass().getName();
+            throw new IllegalStateException(clazz.getName() + " has no constructor that accepts ("
+                    + callerName + ", row view) or (row view)");
+        }
+
+        /**
+         * Whether a parameter of this type can be given the argument. Null fits any type that is
+         * not primitive.
+         */
+        private static boolean accepts(Class<?> type, Object argument) {
+            return argument == null ? !type.isPrimitive() : type.isInstance(argument);
         }
 
         @Override
